Saving a picture-book recording takes two separate calls, one for the header and one for its pages. If the second never completes, the old recording is already gone and the new one has no pages. Replacing a recording also leaves its old audio on disk for good. I want one saveRecord call that stores a recording with its pages completely or not at all, throws when it cannot, and cleans up replaced audio that no stored page still uses. deleteRecord should also stop erasing audio before its rows are safely gone. Existing saveRecord calls must keep behaving as they do.

A recording is one thing to the user but two writes here. saveRecord with a RecordEntity opens a transaction, removes whatever sits under the same key, inserts the header and commits. Its pages arrive afterwards through the overload that takes a list, which opens a transaction of its own. The book detail presenter does exactly this: it takes the returned id from the first call and later passes the pages to the second.

Each transaction is sound by itself, but the gap between them is not protected. By the time the header call returns, the previous recording and its pages are already committed as deleted. If the process dies there, or the page insert throws, the user has lost the old recording and holds a header with no pages. Rolling back the second transaction cannot bring the first one's victims back.

There is a quieter failure in the same lines. The comment beside the header insert says that insert returns -1 instead of throwing, and that the transaction still commits. So a refused header insert replaces a good recording with nothing, and only a caller that checks for -1 ever learns of it. The page loop stores the result of insert in the same way, without checking it.

The third weakness is disk space. The header call passes false to remove, so the old rows go and their audio files remain. Once the rows are gone, nothing in the tables names those files any more, and no later deleteRecord can find them. Every re-recording of a book can leave audio behind permanently.

I cannot simply pass true there. At that moment the new pages are unknown, and some of them may reuse the old files, for instance when a user re-records one page and keeps the rest. The comment on deleteRecord also says that a published copy may still use a draft's files. A safe cleanup therefore needs the new pages and the surviving rows together, which is another reason to have one call that receives both header and pages.

So I add an overload of saveRecord taking the entity and its items. In one transaction it removes the old recording, inserts the header, stamps the new id on every page and inserts the pages. It uses insertOrThrow for both tables, so any refused insert becomes an exception, setTransactionSuccessful is never reached, and the old recording comes back with the rollback.

I considered having the existing header call write whatever pages the entity carries. That is risky: a caller that also passes those pages to the list overload would then store each one twice. I also considered having the new method simply call the two existing ones inside an outer transaction, since Android allows nesting. But those use insert, so I would have to check for -1 after each step, and the replaced paths would still be lost inside the first call. Sharing small helpers is cleaner: one query for the same key and one toValues for each entity type, so the column lists exist only once.

To know which files to clean, remove changes its job. It no longer touches the disk; it collects the non-empty local paths from the loaded pages, drops the page rows and then the header, and returns the paths. In the new save, once the new pages are inserted, each returned path is looked up in record_item. Since that query runs after both the removal and the inserts, it sees exactly the rows that will survive, whether they belong to the new recording or to a published copy.

Take a draft of book 105 with pages naming a.mp3 and b.mp3, re-recorded with pages naming a.mp3 and c.mp3. Today the header call deletes both old page rows, the list call inserts the new ones, and b.mp3 stays on disk with nothing pointing at it. With the combined call, remove returns a.mp3 and b.mp3, the lookup finds a.mp3 on a new page and b.mp3 nowhere, and only b.mp3 is deleted. If a published copy of the book still names b.mp3, the lookup finds that row and the file is kept.

Now let the insert of the c.mp3 page fail. Under the two-call sequence the header is already committed and the old pages are gone. Under the new call the exception leaves the try block, endTransaction rolls everything back, and the file deletion after it is never reached, so the old draft remains with both of its files.

That ordering matters for deleteRecord too. At present remove deletes the files first and the rows afterwards, inside a transaction that can still roll back. If a row delete throws, the rows return but point at audio that no longer exists. I move the file deletion behind endTransaction, so a crash in between costs at worst some leftover files, never a recording that cannot be played. With deleteFile true it still deletes every path the pages name, because there the caller has made that choice explicitly; I do not add the usage lookup to it.

The existing overloads keep their results. The header-only call still returns -1 on a refused insert and still leaves old audio in place, and the list call still writes under whatever recordId each page carries. The comments that describe remove and the file handling must change with the code, otherwise they would claim that remove deletes files.

A few edges are worth stating. An empty item list stores a header without pages, and all the replaced audio nobody else names is cleaned up. The comparison is on the exact path string, so one file written in two spellings would count as two; I expect the presenters to build paths consistently, but that still has to be checked. The ids set on the entity and items mean nothing if the call throws, so the method's comment says so. The lookup costs one small query per replaced page, which is fine for a picture book and avoids a long list of bound arguments.

Tests should pin the combined save by re-recording a draft with one kept and one dropped file, then checking the pages, the kept file and the missing one. A second case should have a published recording share the dropped file and assert that it survives. A third should make a page insert fail, perhaps with a null entry in the list after a valid page, and assert that the old draft is still there with its pages and files. Moving the presenter to the single call is a separate step, and until that happens its saves keep the gap described above.

@@ -2,9 +2,11 @@
  * Keeps picture-book recordings in two tables, record for headers and record_item for pages,
  * linked by record_id. saveRecord(RecordEntity) deletes any row with the same full key, together
  * with its pages, and inserts the new header in one transaction, then returns the new id. The list
- * overload writes pages under whatever recordId each one carries. Every read goes through query(),
- * which loads header rows first and then the pages of each. Every delete goes through remove(),
- * which drops pages before the header and can also delete local files.
+ * overload writes pages under whatever recordId each one carries. The overload taking both saves a
+ * whole recording in one transaction, then deletes replaced audio files that no page names.
+ * Recordings are read through query(), which loads header rows first and then the pages of each.
+ * Every delete goes through remove(), which drops pages before the header and returns their audio
+ * paths; files are deleted only after the transaction has ended.
  */
 package com.prisaren.happyfamilyphone.baselibrary.db.dao;
 
@@ -24,7 +26,8 @@
 /**
  * Picture-book recordings (table record) and their pages (table record_item). A recording is
  * keyed by user, family, box, book (videoId), role and publish; saving one replaces the previous
- * recording under the same key.
+ * recording under the same key. Pages name their audio by local path, and a draft and its
+ * published copy may name the same file.
  */
 public class RecordDao {
 
@@ -45,27 +48,13 @@
         SQLiteDatabase db = DbHelp.getInstance().getDb();
         db.beginTransaction();
         try {
-            // Passing false removes the old rows but leaves their audio files on disk. Because
-            // this runs in the same transaction as the insert, an exception from the insert rolls
-            // the delete back too.
-            remove(db, query(db, KEY, new String[]{entity.getUserId(), entity.getFamilyId(), entity.getBoxId(),
-                    entity.getRoleId(), String.valueOf(entity.getPublish()), entity.getVideoId()}), false);
-            ContentValues values = new ContentValues();
-            values.put("user_id", entity.getUserId());
-            values.put("family_id", entity.getFamilyId());
-            values.put("box_id", entity.getBoxId());
-            values.put("role_id", entity.getRoleId());
-            values.put("video_id", entity.getVideoId());
-            values.put("title", entity.getTitle());
-            values.put("img_url", entity.getImgUrl());
-            values.put("audio_url", entity.getAudioUrl());
-            values.put("progress", entity.getProgress());
-            values.put("total", entity.getTotal());
-            values.put("publish", entity.getPublish());
-            values.put("create_time", entity.getCreateTime());
+            // The returned paths are ignored, which leaves the old audio files on disk: the new
+            // pages are not known here and may use them. Because this runs in the same transaction
+            // as the insert, an exception from the insert rolls the delete back too.
+            remove(db, sameKey(db, entity));
             // insert returns -1 rather than throwing on failure, so the transaction still commits
             // and -1 is what gets returned.
-            entity.setId(db.insert(RECORD, null, values));
+            entity.setId(db.insert(RECORD, null, toValues(entity)));
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran first; otherwise
@@ -85,20 +74,41 @@
         db.beginTransaction();
         try {
             for (RecordItemEntity item : items) {
-                ContentValues values = new ContentValues();
-                values.put("record_id", item.getRecordId());
-                values.put("local_path", item.getLocalPath());
-                values.put("img_url", item.getImgUrl());
-                values.put("record_time", item.getRecordTime());
-                values.put("duration_time", item.getDurationTime());
-                values.put("start_time", item.getStartTime());
-                values.put("message", item.getMessage());
-                item.setId(db.insert(ITEM, null, values));
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+                item.setId(db.insert(ITEM, null, toValues(item)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the recording together with its pages, replacing one with the same key, and returns
+     * its id. Either everything is stored or an exception leaves the previous recording as it was;
+     * the ids set on entity and items are then meaningless. Audio files of the replaced recording
+     * are deleted unless a stored page still names them.
+     */
+    public static Long saveRecord(RecordEntity entity, List<RecordItemEntity> items) {
+        SQLiteDatabase db = DbHelp.getInstance().getDb();
+        List<String> paths;
+        db.beginTransaction();
+        try {
+            List<String> replaced = remove(db, sameKey(db, entity));
+            // insertOrThrow, unlike insert, turns a refused row into a rollback.
+            long id = db.insertOrThrow(RECORD, null, toValues(entity));
+            entity.setId(id);
+            for (RecordItemEntity item : items) {
+                item.setRecordId(id);
+                item.setId(db.insertOrThrow(ITEM, null, toValues(item)));
+            }
+            // Checked after the inserts, so files the new pages reuse count as used.
+            paths = unused(db, replaced);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(paths);
+        return entity.getId();
     }
 
     /**
@@ -123,38 +133,67 @@
 
     /**
      * Deletes the recording of one book and its pages; deleteFile also deletes the pages' local
-     * audio files (false when a published copy still uses them).
+     * audio files (false when a published copy still uses them). The files go after the rows, so
+     * a delete that fails leaves the recording with its audio.
      */
     public static void deleteRecord(String userId, String familyId, String boxId, String videoId, String roleId,
                                     int publish, boolean deleteFile) {
         SQLiteDatabase db = DbHelp.getInstance().getDb();
-        db.beginTransaction();
-        try {
-            remove(db, query(db, KEY, new String[]{userId, familyId, boxId, roleId, String.valueOf(publish), videoId}), deleteFile);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * The page paths come from records already loaded by query(), so the files can be found before
-     * their rows go. An empty list does nothing. The result of File.delete is ignored, so a
-     * missing file is not an error.
-     */
-    private static void remove(SQLiteDatabase db, List<RecordEntity> records, boolean deleteFile) {
+        List<String> paths;
+        db.beginTransaction();
+        try {
+            paths = remove(db, query(db, KEY, new String[]{userId, familyId, boxId, roleId, String.valueOf(publish), videoId}));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleteFile) {
+            deleteFiles(paths);
+        }
+    }
+
+    /**
+     * Drops the rows of these records and returns the local audio paths their pages named. The
+     * files are left alone, because the transaction may still roll back. An empty list does
+     * nothing.
+     */
+    private static List<String> remove(SQLiteDatabase db, List<RecordEntity> records) {
+        List<String> paths = new ArrayList<>();
         for (RecordEntity record : records) {
             String[] id = {String.valueOf(record.getId())};
-            if (deleteFile) {
-                for (RecordItemEntity item : record.getRecords()) {
-                    if (!TextUtils.isEmpty(item.getLocalPath())) {
-                        new File(item.getLocalPath()).delete();
-                    }
+            for (RecordItemEntity item : record.getRecords()) {
+                if (!TextUtils.isEmpty(item.getLocalPath())) {
+                    paths.add(item.getLocalPath());
                 }
             }
             // Both deletes use the same id. Pages are removed first, then the header.
             db.delete(ITEM, "record_id = ?", id);
             db.delete(RECORD, "_id = ?", id);
+        }
+        return paths;
+    }
+
+    /**
+     * Those of the paths that no stored page names.
+     */
+    private static List<String> unused(SQLiteDatabase db, List<String> paths) {
+        List<String> list = new ArrayList<>();
+        for (String path : paths) {
+            try (Cursor c = db.query(ITEM, new String[]{"_id"}, "local_path = ?", new String[]{path}, null, null, null, "1")) {
+                if (!c.moveToNext()) {
+                    list.add(path);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The result of File.delete is ignored, so a missing file is not an error.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
@@ -191,6 +230,40 @@
         return list;
     }
 
+    private static List<RecordEntity> sameKey(SQLiteDatabase db, RecordEntity entity) {
+        return query(db, KEY, new String[]{entity.getUserId(), entity.getFamilyId(), entity.getBoxId(),
+                entity.getRoleId(), String.valueOf(entity.getPublish()), entity.getVideoId()});
+    }
+
+    private static ContentValues toValues(RecordEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", entity.getUserId());
+        values.put("family_id", entity.getFamilyId());
+        values.put("box_id", entity.getBoxId());
+        values.put("role_id", entity.getRoleId());
+        values.put("video_id", entity.getVideoId());
+        values.put("title", entity.getTitle());
+        values.put("img_url", entity.getImgUrl());
+        values.put("audio_url", entity.getAudioUrl());
+        values.put("progress", entity.getProgress());
+        values.put("total", entity.getTotal());
+        values.put("publish", entity.getPublish());
+        values.put("create_time", entity.getCreateTime());
+        return values;
+    }
+
+    private static ContentValues toValues(RecordItemEntity item) {
+        ContentValues values = new ContentValues();
+        values.put("record_id", item.getRecordId());
+        values.put("local_path", item.getLocalPath());
+        values.put("img_url", item.getImgUrl());
+        values.put("record_time", item.getRecordTime());
+        values.put("duration_time", item.getDurationTime());
+        values.put("start_time", item.getStartTime());
+        values.put("message", item.getMessage());
+        return values;
+    }
+
     private static List<RecordItemEntity> items(SQLiteDatabase db, long recordId) {
         List<RecordItemEntity> list = new ArrayList<>();
         // Pages come back in ascending _id order.
